Uploads always go out in fixed 2048-byte blocks, and nothing lets the code that starts an upload choose another size. On a slow or unreliable link, a smaller block loses less when a send fails. On a good link, or for a large file, bigger blocks mean fewer round trips and fewer per-block headers. I want each upload request to accept a chosen block size, held within sensible bounds. If no size is chosen, the behaviour and the data sent must stay exactly as today. A size changed partway through an upload should apply from the next block.

Today the upload path in nextChunk hard-codes its block size twice: `int size = 2048;` and the check `this.offset + 2048 > this.totalSize`. The class header also describes uploads as "sent in 2048-byte chunks". Nothing on the request can change that, so a caller that builds an upload through startUpload or openSourceFile always gets 2048-byte OBJ_DATA blocks. The only variation is that the last block is shorter.

Each block already states where it belongs. The OBJ_DATA header is the slot, the total size and the offset of the chunk, followed by the bytes. The receiver therefore probably positions data by that offset and not by counting fixed-size blocks, so a different block size needs no change to what is sent. The layout of each block stays the same. The only difference is how many bytes follow the header. I will not touch the stored format either. writeTo refuses anything whose type is not 0, so uploads are never persisted, and a block size has no reason to appear in saved data.

The option goes on the request itself as a private `chunkSize` field that defaults to 2048. It is read through getChunkSize and set through setChunkSize. I considered a public field like `option` or `fileType`, but a raw field cannot enforce limits. A block size of 0 would make nextChunk see size 0 on the first call, flag the upload as done and send nothing. A negative size would have the same effect, since both branches check `size > 0` before allocating. A setter that clamps rules both out. The bounds become named constants: DEFAULT_CHUNK_SIZE at 2048, MIN_CHUNK_SIZE at 256 and MAX_CHUNK_SIZE at 16384. The upper bound keeps one block's buffer modest on a MIDP heap, because both the chunk array and the BinaryBuffer copy exist at once. The lower bound stops the per-block header and command overhead from dominating.

I also considered an extra parameter on startUpload and openSourceFile. Session already calls openSourceFile with five arguments. Adding an overload on both entry points would double the surface for one number, and it would fix the size at the start. A setter can be called before the first nextChunk or between calls, and each block carries its own offset, so a change in the middle of an upload is harmless. It simply takes effect on the next block.

In nextChunk the sizing becomes `int size = this.chunkSize;` followed by the same clamp against `this.totalSize - this.offset`. Both sources then use that size. For a byte array, System.arraycopy copies `size` bytes from `this.offset`. For a file, readFromFile(size) clamps again against totalSize and reads exactly that many bytes. readFromFile treats a short read as failure, as before. Its inline example, offset 4096 of 5000 with a 2048-byte request reading 904, stays true. I will only reword it so it is clear the request length is the chunk size nextChunk asks for.

The two branches of nextChunk each build the OBJ_DATA block in full. Both write the slot, total size and offset, then the bytes, advance the offset, create the Command2 with Session.OP_OBJ_DATA, and print the same "SENDING OBJ_DATA" line. Both now depend on the chosen block size, so I move that construction into one private helper that takes the chunk. That keeps the header layout in a single place. The comment describing the block layout moves with it and now says the layout holds whatever size the chunk has. The helper advances `this.offset` by `chunk.length`. The byte-array branch previously advanced by `size` and the file branch by `chunk.length`. These are equal because the array is allocated at `size` and readFromFile returns null unless it read exactly `take` bytes. The log line printed `size`, and the helper prints `chunk.length`, which is the same number. The console output is therefore unchanged, and it still reports the offset after the increment, as both branches did.

The end-of-upload handling stays as it is. When size is 0 or less, the byte-array branch still sets done, prints "Flagged upload complete." and returns null. The file branch still falls through to the same completion steps, and closes the streams, when readFromFile returns null. I leave those lines alone, so a failed read still marks the request failed and done before the common completion.

Here is an example with the default. A 5000-byte upload from startUpload gives totalSize 5000 and offset 0. Today the first call sends 2048 bytes at offset 0 and the second sends 2048 at 2048. The third finds 4096 + 2048 > 5000, so size is 904, and it sends 904 at 4096. The fourth finds size 0, flags the upload done and returns null. With chunkSize left at 2048 the new lines produce the same sequence and the same blocks byte for byte, so Session's loop over nextChunk sees no difference.

With setChunkSize(4096) on the same upload, the first call sends 4096 bytes at offset 0. The second finds 4096 + 4096 > 5000 and sends 904 at 4096. The third returns null and flags completion. That is one round trip fewer. With setChunkSize(100), the value is raised to 256, and the upload goes out in nineteen blocks of 256 followed by one of 136, since 19 × 256 = 4864. With setChunkSize(100000), the value is lowered to 16384, which is more than the whole upload, so a single 5000-byte block goes out.

For a resumed file upload, openSourceFile skips startPosition bytes and sets offset to it. Sizing starts from there as before. With offset 3000, totalSize 5000 and the default size, the first call sends 2000 bytes at 3000, exactly as today. Session computes `upload.remaining + offset` right after openSourceFile, before any chunk goes out. The option does not affect `remaining`, so that value is unchanged.

The header comment, the comment in nextChunk and the readFromFile example all describe the old fixed size, so I will update them. The header will say blocks are 2048 bytes unless another size is chosen. The nextChunk example will keep the 2048 sequence for the default and add the 4096 case. Downloads are untouched. onDataReceived takes whatever block lengths arrive, and startDownload, writeTo, readFrom, buildPayload and getPercent make no use of the new field.

The constants are public and static, so a caller or a settings screen can offer the range without repeating the numbers. getChunkSize lets the UI or a test read back the clamped value. No existing name changes, and every existing call site compiles and behaves as before, since a fresh request starts at DEFAULT_CHUNK_SIZE.

A test should establish several things. First, a 5000-byte startUpload with no size chosen yields blocks of 2048, 2048 and 904 at offsets 0, 2048 and 4096, and then null with isDone true. Second, setChunkSize(4096) yields 4096 and 904. Third, setChunkSize(0) and setChunkSize(-5) both give getChunkSize 256, and setChunkSize(100000) gives 16384. Fourth, changing the size after the first block takes effect on the second: 2048 at 0, then with 1024 chosen, 1024 at 2048. Fifth, the header fields in each block still read slot, total size and the pre-chunk offset, in that order.

@@ -1,6 +1,7 @@
 /*
  * Tracks one object transfer: either a download into a file or memory buffer, or an upload sent in
- * 2048-byte chunks from a byte array or a file. A download is set up by startDownload and fed by
+ * chunks from a byte array or a file. Chunks are 2048 bytes unless setChunkSize picks another size
+ * before or during the upload. A download is set up by startDownload and fed by
  * onDataReceived. An upload is set up by startUpload or openSourceFile and then drained by calling
  * nextChunk until it returns null. buildPayload produces the request that starts a transfer, and
  * writeTo/readFrom persist an unfinished download so it can resume from its completed byte count.
@@ -96,6 +97,27 @@
    * Extension hint for downloads: startDownload appends .mp3 for 1, .jpg for 2 and .mp4 for 3.
    */
   public int fileType = 0;
+
+  /**
+   * Upload chunk size used when none is chosen.
+   */
+  public static final int DEFAULT_CHUNK_SIZE = 2048;
+
+  /**
+   * Smallest upload chunk size that setChunkSize accepts; smaller requests are raised to it.
+   */
+  public static final int MIN_CHUNK_SIZE = 256;
+
+  /**
+   * Largest upload chunk size that setChunkSize accepts; larger requests are lowered to it.
+   */
+  public static final int MAX_CHUNK_SIZE = 16384;
+
+  /**
+   * Number of bytes nextChunk puts into each OBJ_DATA block, except a shorter last one. It is not
+   * persisted by writeTo, which only saves downloads.
+   */
+  private int chunkSize = DEFAULT_CHUNK_SIZE;
 
  public ObjRequest()
 {
@@ -237,6 +259,25 @@
     return this.done;
   }
 
+  public final int getChunkSize()
+  {
+    return this.chunkSize;
+  }
+
+  /**
+   * Chooses how many bytes each upload block carries. Values are clamped to MIN_CHUNK_SIZE and
+   * MAX_CHUNK_SIZE, so 0 or a negative size gives 256 and 100000 gives 16384. A call during an
+   * upload takes effect from the next block, since every block states its own offset.
+   */
+  public final void setChunkSize(int size)
+  {
+    if (size < MIN_CHUNK_SIZE)
+      size = MIN_CHUNK_SIZE;
+    else if (size > MAX_CHUNK_SIZE)
+      size = MAX_CHUNK_SIZE;
+    this.chunkSize = size;
+  }
+
   public final byte[] buildPayload()
   {
     // A download that already received data moves its resume point to the completed count, so the
@@ -269,7 +310,8 @@
       if (this.inputStream == null)
         return null;
       int take = len;
-      // Clamps the read to the bytes left; e.g. offset 4096 of 5000 with len 2048 reads 904.
+      // len is the chunk size nextChunk asks for. Clamps the read to the bytes left; e.g. offset
+      // 4096 of 5000 with len 2048 reads 904.
       if (this.offset + take > this.totalSize)
         take = this.totalSize - this.offset;
       byte[] buf = new byte[take];
@@ -537,10 +579,11 @@
   {
     if (this.done)
       return null;
-    // Chunks are 2048 bytes except the last. E.g. a 5000-byte upload sends 2048, 2048 and 904
-    // bytes at offsets 0, 2048 and 4096; the fourth call finds size 0, sets done and returns null.
-    int size = 2048;
-    if (this.offset + 2048 > this.totalSize)
+    // Chunks are chunkSize bytes except the last. E.g. with the default 2048 a 5000-byte upload
+    // sends 2048, 2048 and 904 bytes at offsets 0, 2048 and 4096; the fourth call finds size 0,
+    // sets done and returns null. With 4096 the same upload sends 4096 and 904.
+    int size = this.chunkSize;
+    if (this.offset + size > this.totalSize)
       size = this.totalSize - this.offset;
     if (this.uploadData != null)
     {
@@ -548,17 +591,7 @@
       {
         byte[] chunk = new byte[size];
         System.arraycopy(this.uploadData, this.offset, chunk, 0, size);
-        com.jaltemex.midp2.BinaryBuffer buf = new com.jaltemex.midp2.BinaryBuffer();
-        // Each OBJ_DATA block carries the slot, the total size and the offset before this chunk,
-        // then the bytes.
-        buf.writeInt(this.slot);
-        buf.writeInt(this.totalSize);
-        buf.writeInt(this.offset);
-        buf.writeBytes(chunk);
-        this.offset += size;
-        com.jaltemex.midp2.Command2 cmd = new com.jaltemex.midp2.Command2(buf.out.toByteArray(), Session.OP_OBJ_DATA);
-        System.out.println(new StringBuffer().append("SENDING OBJ_DATA: offset=").append(this.offset).append(", total_size=").append(this.totalSize).append(", datasize:").append(size).toString());
-        return cmd;
+        return buildDataCommand(chunk);
       }
       this.done = true;
       System.out.println("Flagged upload complete.");
@@ -568,17 +601,7 @@
     {
       byte[] chunk = readFromFile(size);
       if (chunk != null)
-      {
-        com.jaltemex.midp2.BinaryBuffer buf = new com.jaltemex.midp2.BinaryBuffer();
-        buf.writeInt(this.slot);
-        buf.writeInt(this.totalSize);
-        buf.writeInt(this.offset);
-        buf.writeBytes(chunk);
-        this.offset += chunk.length;
-        com.jaltemex.midp2.Command2 cmd = new com.jaltemex.midp2.Command2(buf.out.toByteArray(), Session.OP_OBJ_DATA);
-        System.out.println(new StringBuffer().append("SENDING OBJ_DATA: offset=").append(this.offset).append(", total_size=").append(this.totalSize).append(", datasize:").append(size).toString());
-        return cmd;
-      }
+        return buildDataCommand(chunk);
       // A failed read ends the upload as failed and falls through to the common completion steps.
       System.out.println("ReadFromFile returned null.");
       this.failed = true;
@@ -589,6 +612,24 @@
     System.out.println("Flagged upload complete.");
     closeStreams();
     return null;
+  }
+
+  /**
+   * Wraps one upload chunk in an OBJ_DATA command and advances offset past it. Each block carries
+   * the slot, the total size and the offset before this chunk, then the bytes, whatever size the
+   * chunk has.
+   */
+  private com.jaltemex.midp2.Command2 buildDataCommand(byte[] chunk)
+  {
+    com.jaltemex.midp2.BinaryBuffer buf = new com.jaltemex.midp2.BinaryBuffer();
+    buf.writeInt(this.slot);
+    buf.writeInt(this.totalSize);
+    buf.writeInt(this.offset);
+    buf.writeBytes(chunk);
+    this.offset += chunk.length;
+    com.jaltemex.midp2.Command2 cmd = new com.jaltemex.midp2.Command2(buf.out.toByteArray(), Session.OP_OBJ_DATA);
+    System.out.println(new StringBuffer().append("SENDING OBJ_DATA: offset=").append(this.offset).append(", total_size=").append(this.totalSize).append(", datasize:").append(chunk.length).toString());
+    return cmd;
   }
 
   public final void onDataReceived(int offset, int total, byte[] data)
